The topic screen always opens on its "热门" page. A caller that wants the newest posts in front cannot ask for them, so the reader has to switch to "最新" by hand each time.

Let callers choose the first page with an optional int extra "sortType": 2 for "热门" and 1 for "最新". A missing or unknown value should open "热门", as today. Also offer `TopicDetailActivity.start(context, topicId, sortType)`, with the sort type optional, so that new callers need not know the extra names. Existing launches and the jump to "最新" on the publish event must behave as before.

The screen builds two pages and then always starts at the first one. At the end of `initView` the only statement about the starting position is `setBoldForTab(0)`, and nothing there assigns `viewPager.currentItem`. The pager therefore stays at its default position, which is 0. The only value `initView` reads from the intent in this code is `id`, so a caller has no way to influence which page comes up. The need is an input that selects the page, plus a reliable way to turn that input into a position.

The second half is what makes this more than one extra call. Today a position and its meaning are tied together in several places. The loop gives `sortType` 2 to index 0 and 1 to every other index, the titles sit in a separate array, the event handler jumps to a literal 1, and `setBoldForTab` loops up to a literal 2. If I added a starting page on top of that, I would write the same mapping once more, and the copies could drift apart.

So I want each tab to carry its label and its sort type together, in one ordered list. `topicPages` holds `TopicPage("热门", SORT_HOT)` and then `TopicPage("最新", SORT_LATEST)`, with the constants being 2 and 1. The loop in `initView` reads both values from the page, so the fragment arguments keep the values they have now. The position of a page becomes something I look up by its sort type, and no place has to know that "最新" is at index 1.

For the input I considered a page index, since `viewPager.currentItem` takes one. An index exposes the tab order to callers, however, and its meaning would change silently if the tabs were reordered or another one were put in front. The sort type already separates the two pages and is already sent to `DiscoverChildFragment` under the key `sortType`. Using the same key and the same numbers for the intent extra gives callers one vocabulary, and the request still makes sense if the order changes.

The extra has to be optional. `TopicFragment` opens this activity through `IntentHelper.startActivity` with a map, and `DynamicFragment` refers to the activity class directly. Neither needs to change: the topic id is still read from the extra `id` with a fallback of 0, and `EXTRA_TOPIC_ID` only gives that same string a name. The map-based launch can probably carry `sortType` as one more entry, provided the helper stores integers as int extras, which still has to be checked before anyone relies on it.

New callers should not have to assemble these keys themselves, so I also add `start` to a companion object. It takes a context, the topic id and a sort type that defaults to `SORT_HOT`, and it writes both extras. It sets no new-task flag, so it expects an activity context, and its comment says so. I keep the two keys and the two sort types public next to it, because callers that go through a map need them as well.

The lookup lives in `indexOfSortType`. It searches `topicPages` with `indexOfFirst`, which returns -1 when nothing matches, and I turn that into 0. Passing -1 on would make `setBoldForTab` clear the fake bold on both labels, because no index equals -1, while the pager would show some page anyway. Falling back to the first page keeps the label and the content in agreement, and it gives a caller with a wrong number the same screen as a caller who passes none.

Take an intent with `id` 7 and `sortType` 1. Under the present code the extra is ignored: `setBoldForTab(0)` runs, "热门" is bold and the pager stays at position 0. Under the new code `getIntExtra` returns 1, `indexOfSortType(1)` finds the second entry and returns 1, and `showTopicPage(1)` makes "最新" bold and sets `currentItem` to 1. The topic id is 7 in both cases, and both fragments still receive it as `pubHotTopicId`.

Now take an intent that holds only `id` 7. `getIntExtra` falls back to `SORT_HOT`, which is 2, the lookup returns 0, and `showTopicPage(0)` bolds "热门" and assigns position 0 to a pager that is already there. That is the screen the present code shows. An intent with `sortType` 9 takes a slightly different path: the search gives -1, the fallback turns it into 0, and the result is again "热门".

`showTopicPage` does two things on purpose. The page listener registered just before it already calls `setBoldForTab`, so assigning `currentItem` might seem sufficient. It is sufficient only when the position really changes: `ViewPager` does not report a selection when the requested item is the current one, and that is the normal case for position 0. Setting the bold label explicitly covers that case. When the position does change, the label is set twice to the same value, which is harmless.

The event handler does the same pair of steps today, with `setBoldForTab(1)` followed by `viewPager.currentItem = 1`. I route it through `showTopicPage(indexOfSortType(SORT_LATEST))`, which gives position 1 with the current list and runs the two steps in the same order before `DISCOVER_FRAGMENT_REFRESH` is posted. The condition `i == 2` stays as it is. That 2 belongs to the event and only happens to equal `SORT_HOT`, so I leave the literal and say so in the comment, to keep anyone from replacing it with the constant.

The remaining literal is the bound in `setBoldForTab`. I replace `0 until 2` with `topicPages.indices`, which covers the same positions 0 and 1 and removes the need for a comment saying that the two must match. Some other comments have to follow as well. The one above the topic id refers to line numbers that no longer point at anything useful, so I name `startObserve` instead, and the file header should mention that the intent can pick the first page.

Recreation deserves a thought, because the activity reads the same intent again after a rotation. A reader who was opened on "最新" and then moved to "热门" should not be thrown back. `ViewPager` saves its current item and restores it after `onCreate`, and the restored position reaches the page listener when it differs, so the label should follow. This assumes that the base class calls `initView` during `onCreate`, which it probably does, as the current pager setup would rely on that too.

A test should pin down the starting page for four intents: no `sortType`, 2, 1 and an unknown value such as 9. The expected positions are 0, 0, 1 and 0, and in each case only the label at that position is bold. It should also check that the fragments still receive `sortType` 2 and 1 in tab order, and that posting 2 on the event key moves from "热门" to "最新". One manual check remains: `DiscoverChildFragment` should load its posts when its page is the first one shown, which it probably does.

@@ -3,10 +3,13 @@
  * topic id taken from the intent. startObserve starts loading the topic, and initData fills the
  * header from topicLiveData and keeps the topic name. The join button opens a dialog whose choice
  * starts WriteArticleActivity with that id and name. Tab clicks, page swipes and a LiveEventBus
- * event all call setBoldForTab, so the bold label follows the current page.
+ * event all call setBoldForTab, so the bold label follows the current page. The intent may also
+ * carry a sort type, which picks the page shown first.
  */
 package com.cynelin.cosmetology.modular_community.discover
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,19 +39,17 @@
 
     override fun initView() {
         buildToolBar { title = "话题" }
-        // getIntExtra falls back to 0, so idType is never null here and the let blocks at 110 and
-        // 152 always run, with id 0 when the extra is missing.
-        idType = intent.getIntExtra("id", 0)
+        // getIntExtra falls back to 0, so idType is never null here and the let blocks below and in
+        // startObserve always run, with id 0 when the extra is missing.
+        idType = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
         val pages = FragmentPagerItems(this)
-        for (i in titles.indices) {
+        for (page in topicPages) {
             val bundle = Bundle()
             bundle.putInt("type", CommunityType.TOPIC.type)
-            // Index 0 ("热门") gets sortType 2 and index 1 ("最新") gets 1, so this depends on the
-            // order of titles.
-            if (i == 0) bundle.putInt("sortType", 2)
-            else bundle.putInt("sortType", 1)
+            // Each page brings its own sort type, so the order of topicPages only orders the tabs.
+            bundle.putInt("sortType", page.sortType)
             idType?.let { bundle.putInt("pubHotTopicId", it) }
-            pages.add(PagerItemCreator.of(titles[i], DiscoverChildFragment::class.java, bundle))
+            pages.add(PagerItemCreator.of(page.title, DiscoverChildFragment::class.java, bundle))
         }
 
         pageAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
@@ -69,7 +70,9 @@
         viewPager.onPageSelected { position ->
             setBoldForTab(position)
         }
-        setBoldForTab(0)
+        // Without the extra this is the "热门" page, which is also the fallback for unknown values.
+        val startSortType = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_HOT)
+        showTopicPage(indexOfSortType(startSortType))
 
     }
 
@@ -104,11 +107,10 @@
                 // Any non-Int value posted on this key throws a ClassCastException here.
                 val i = t as Int
 
-                // Value 2 moves to the second page ("最新") and posts a refresh event. Other values
-                // are ignored.
+                // Value 2 moves to the "最新" page and posts a refresh event. Other values are
+                // ignored. This 2 is the event's own value and has nothing to do with SORT_HOT.
                 if (i == 2) {
-                    setBoldForTab(1)
-                    viewPager.currentItem = 1
+                    showTopicPage(indexOfSortType(SORT_LATEST))
                     EventBusUtil.postEvent("DISCOVER_FRAGMENT_REFRESH")
                 }
             }
@@ -135,17 +137,39 @@
         })
     }
 
+    /** One tab: its label and the sort type that its DiscoverChildFragment is opened with. */
+    private class TopicPage(val title: String, val sortType: Int)
+
     /**
-     * Declared below initView, but property initializers run at construction, so titles is filled
-     * before initView uses it.
+     * The tabs in display order. Declared below initView, but property initializers run at
+     * construction, so topicPages is filled before initView uses it.
      */
-    private val titles = arrayOf("热门", "最新")
+    private val topicPages = listOf(
+        TopicPage("热门", SORT_HOT),
+        TopicPage("最新", SORT_LATEST)
+    )
     private var pageAdapter: FragmentPagerItemAdapter? = null
 
+    /**
+     * Returns the position of the page with this sort type, or the first page if there is none.
+     */
+    private fun indexOfSortType(sortType: Int): Int {
+        val index = topicPages.indexOfFirst { it.sortType == sortType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Moves to a page. The label is set here as well, because onPageSelected does not fire when
+     * the page is already the current one.
+     */
+    private fun showTopicPage(position: Int) {
+        setBoldForTab(position)
+        viewPager.currentItem = position
+    }
+
     private fun setBoldForTab(position: Int) {
-        // The bound 2 matches the two entries in titles. A tab without custom_text is skipped by
-        // the safe calls.
-        for (i in 0 until 2) {
+        // A tab without custom_text is skipped by the safe calls.
+        for (i in topicPages.indices) {
             val tab = smartTabLayout.getTabAt(i)
             val textView = tab.findViewById<TextView>(R.id.custom_text)
             textView?.paint?.isFakeBoldText = (i == position)
@@ -158,4 +182,29 @@
 
     override fun initVM(): TopicViewModel = getViewModel<TopicViewModel>()
 
+    companion object {
+        /** Int extra with the id of the topic to show. */
+        const val EXTRA_TOPIC_ID = "id"
+
+        /** Optional Int extra, SORT_HOT or SORT_LATEST, that picks the page shown first. */
+        const val EXTRA_SORT_TYPE = "sortType"
+
+        /** Sort type of the "热门" page, which is shown first by default. */
+        const val SORT_HOT = 2
+
+        /** Sort type of the "最新" page. */
+        const val SORT_LATEST = 1
+
+        /**
+         * Opens a topic with the page for sortType in front. No new-task flag is set, so context
+         * should be an activity.
+         */
+        fun start(context: Context, topicId: Int, sortType: Int = SORT_HOT) {
+            val intent = Intent(context, TopicDetailActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
+            context.startActivity(intent)
+        }
+    }
+
 }
